When an executor converts response headers, every value after the first one for a header name is silently dropped. A response with Set-Cookie [a, b] reaches the request with only a. Executors that need every value of a repeated header have no way to get them. Add an opt-in way to keep all values, joined into one string. Existing callers should keep getting exactly the headers they get today.

Today convertHeaders walks the source map and puts `item.getValue().get(0)` for every entry whose key is non-null and whose value list is non-empty. The comment above that line states the consequence: a header such as Set-Cookie with values [a, b] ends up as just a. The cause is the target type. The result is a `Map<String, String>`, so there is one slot per name, and the method fills it with the first element only. For a single-valued header that is fine. For repeated headers such as Set-Cookie, Vary or Cache-Control sent as several lines, data is lost before the request ever sees it.

I do not want to change the existing method's result. The WNS executor calls `convertHeaders(wnsResponse.getHeaderFields())` and builds its response from that map. Anything downstream may rely on seeing a plain first value. So the one-argument method keeps its behaviour and simply delegates with merging switched off. A second protected static overload takes a boolean to turn merging on. I considered widening the return type to keep the lists, but that would break the caller's assignment to `Map<String, String>` and every consumer of the response headers. Joining into one string fits the existing map shape. It also matches how HTTP allows repeated fields to be combined with a comma separator. The separator ", " becomes a private constant at the top of the class so it is stated once.

The join helper skips null elements and uses a first flag rather than checking the builder length. If it checked the length, an empty first value followed by b would lose its separator; with the flag, ["", b] gives ", b". The filter on null keys, null lists and empty lists stays identical for both modes, so merging never adds or removes entries. It only changes the value text. One difference between the modes is worth stating: a list of only nulls such as [null] yields null without merging but "" with merging. Merging is opt-in, so no current caller sees that. A cookie value containing a comma, for example an Expires date, becomes ambiguous once joined. That is why merging stays off by default and a caller has to ask for it.

Examples. With Set-Cookie [a, b], the present code and the new one-argument call both give a, while the merging call gives "a, b". With Content-Type [text/html], all three give text/html. With a null key or an empty list, the entry is absent in every case.

A test should pin down several cases. The one-argument overload must return the same map as before for multi-valued, single-valued, null-key and empty-list inputs. Merging must join in list order with ", ", skip null elements and keep an empty first value with its separator. The comment inside the loop needs rewording so it describes both modes instead of claiming that only the first value is ever kept.

@@ -22,6 +22,11 @@
  * 数据发送
  */
 public abstract class ResponseDelivery {
+    /**
+     * 合并同名header多个值时使用的分隔符
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
     /**
      * 发送请求结果
      *
@@ -93,17 +98,45 @@
      * @return headers
      */
     protected static Map<String, String> convertHeaders(Map<String, List<String>> srcHeaders) {
+        return convertHeaders(srcHeaders, false);
+    }
+
+    /**
+     * 转换headers
+     *
+     * @param srcHeaders  headers
+     * @param mergeValues 是否合并同名header的所有值
+     * @return headers
+     */
+    protected static Map<String, String> convertHeaders(Map<String, List<String>> srcHeaders, boolean mergeValues) {
         Map<String, String> dstHeaders = new HashMap<>();
         if (null != srcHeaders) {
             for (Map.Entry<String, List<String>> item : srcHeaders.entrySet()) {
-                // Only the first value of each header is kept, and null keys or empty lists are
-                // skipped; for example Set-Cookie [a, b] becomes a.
+                // Null keys or empty lists are skipped. Without merging only the first value is
+                // kept, for example Set-Cookie [a, b] becomes a; with merging it becomes "a, b".
                 if (item.getKey() != null && item.getValue() != null && item.getValue().size() > 0) {
-                    dstHeaders.put(item.getKey(), item.getValue().get(0));
+                    dstHeaders.put(item.getKey(),
+                            mergeValues ? joinHeaderValues(item.getValue()) : item.getValue().get(0));
                 }
             }
         }
         return dstHeaders;
+    }
+
+    private static String joinHeaderValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(HEADER_VALUE_SEPARATOR);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
